StorageAdmission spells out the same state changes by hand in several places. Completing a check is written once in the worker path and again, slightly differently, where a rejected task is turned into UNAVAILABLE. Dropping the cached result is repeated between a threshold change and close. The refresh and validity conditions sit inline in decision(). This makes it easy for a later change to update one copy and forget the other, which would quietly break the generation and inFlight rules. The copies should collapse into one shared definition each, with no change in what callers observe.

Today decision() does four jobs inline. It resets the cache when the threshold changes. It decides whether a refresh is due. It records a synthetic UNAVAILABLE result when the executor rejects the task. It tests whether the cached result is still within VALID_MS. The worker's check() then repeats the completion bookkeeping inside a finally block: it clears inFlight and stores the result only if the class is not closed and the generation and limit still match. close() repeats the reset half again: generation++, hasResult = false, resultCompleted = -1L.

The rejection path and the worker path are the same operation. In both, a queued check for (queuedLimit, queuedGeneration) finishes with some Decision at some time. The rejection branch skips the generation and closed tests only because it runs under the lock immediately after capturing those values, so the tests would trivially pass. Having two spellings of "finish a check" is how a future edit, for example one that adds a field recording the last outcome, ends up applied to one path and not the other. The same risk applies to the reset shared by the threshold change and close.

I want one private synchronized completion method, taking the queued limit, queued generation, the decision and the completion time. check() calls it from its finally block, passing clock.millis() as the argument. Java evaluates arguments before acquiring the monitor of a synchronized method, so the existing promise holds: time spent waiting for the lock does not count against validity. The rejection branch already holds the lock and calls the same method reentrantly with Decision.UNAVAILABLE and its own now. Because closed was checked at the top of decision() and the captured values equal the live fields, the guarded store always happens there, exactly as today.

A second helper drops the cache by bumping generation and clearing hasResult and resultCompleted. The threshold branch calls it and then still sets lastAttempt = -1L itself, because close() never touched lastAttempt and I do not want to change that. The generation bump in close() stays meaningful: a running check still sees a mismatched generation, and also closed, so it discards its result. Two small predicates take over the inline conditions: one for whether a refresh is due and one for whether the cached result is still fresh. The final return becomes a single conditional on that freshness test.

I considered folding hasResult into resultCompleted >= 0L, since the two usually move together. That would not change behaviour, even for a test clock that reports negative times, but both checks stay as they are. I also drop the redundant reassignment of next inside the catch block, since next is already initialised to UNAVAILABLE. An Error thrown by the checker still reaches the finally block and stores UNAVAILABLE, as it does now.

Two examples, identical before and after. First, the executor rejects at t=0 with threshold 100. The result becomes UNAVAILABLE with resultCompleted = 0. A call at t=3000 gets UNAVAILABLE, because 3000 < VALID_MS, and queues nothing, because 3000 - 0 is below REFRESH_MS. A call at t=5000 queues again. Second, an ALLOWED result stored at t=200 for threshold 100 is followed by a call at t=1000 with threshold 200. Generation increments, the cache is cleared, lastAttempt becomes -1. If nothing is in flight a new check is queued, and the call returns CHECKING.

Comments need care. The note in check() about reading the time before taking the lock is reworded to refer to entry into the completion method. The inFlight comment moves into that method along with the code it describes. The close() comments about bumping the generation and the finally block clearing inFlight without storing remain true. The only caller that matters, DriveLoopService, uses decision(), close() and the Decision values, and none of those signatures change.

Tests should pin down the following. A rejected execute yields UNAVAILABLE immediately and does not retry before REFRESH_MS. A late completion for an old threshold is dropped but still clears inFlight, so the next call queues a check. A check finishing after close() stores nothing and decisions stay UNAVAILABLE. Results expire exactly at resultCompleted + VALID_MS.

@@ -61,15 +61,10 @@
         // flight, no new check is queued until that one completes and clears inFlight.
         if (thresholdBytes != limit) {
             limit = thresholdBytes;
-            generation++;
-            hasResult = false;
-            resultCompleted = -1L;
+            discardResult();
             lastAttempt = -1L;
         }
-        if (!inFlight
-            && (lastAttempt < 0L
-                || now < lastAttempt
-                || now - lastAttempt >= REFRESH_MS)) {
+        if (!inFlight && refreshDue(now)) {
             long queuedGeneration = generation;
             long queuedLimit = limit;
             inFlight = true;
@@ -82,22 +77,13 @@
             } catch (RejectedExecutionException ignored) {
                 // A rejected task gives an immediate UNAVAILABLE result, so callers see a fault
                 // instead of CHECKING forever; the next attempt still waits REFRESH_MS.
-                inFlight = false;
-                hasResult = true;
-                result = Decision.UNAVAILABLE;
-                resultCompleted = now;
+                complete(queuedLimit, queuedGeneration, Decision.UNAVAILABLE, now);
             }
         }
         // Example: a check finishing at t=200 with ALLOWED is returned until t=10200. A refresh
         // starts at t=5000; if it takes until t=12000, calls between t=10200 and t=12000 get
         // CHECKING.
-        if (hasResult
-            && resultCompleted >= 0L
-            && now >= resultCompleted
-            && now - resultCompleted < VALID_MS) {
-            return result;
-        }
-        return Decision.CHECKING;
+        return fresh(now) ? result : Decision.CHECKING;
     }
 
     private void check(long queuedLimit, long queuedGeneration) {
@@ -106,33 +92,56 @@
         try {
             next = checker.allowed(queuedLimit) ? Decision.ALLOWED : Decision.DENIED;
         } catch (Exception ignored) {
-            next = Decision.UNAVAILABLE;
+            // next keeps its UNAVAILABLE value.
         } finally {
-            // The completion time is read before taking the lock, so waiting for the lock does not
-            // count against the result's validity.
-            long now = clock.millis();
-            synchronized (this) {
-                // inFlight is cleared even for a dropped result, so the next decision call can
-                // queue a check for the current threshold.
-                inFlight = false;
-                if (!closed
-                    && generation == queuedGeneration
-                    && limit == queuedLimit) {
-                    resultCompleted = now;
-                    result = next;
-                    hasResult = true;
-                }
-            }
+            // The completion time is read before the lock is taken on entry to complete, so waiting
+            // for the lock does not count against the result's validity.
+            complete(queuedLimit, queuedGeneration, next, clock.millis());
         }
+    }
+
+    /** Finishes a queued check; the result is stored only if it still answers the current threshold. */
+    private synchronized void complete(
+        long queuedLimit, long queuedGeneration, Decision next, long now) {
+        // inFlight is cleared even for a dropped result, so the next decision call can
+        // queue a check for the current threshold.
+        inFlight = false;
+        if (!closed
+            && generation == queuedGeneration
+            && limit == queuedLimit) {
+            resultCompleted = now;
+            result = next;
+            hasResult = true;
+        }
+    }
+
+    /** Callers hold this object's lock. Makes any pending check discard its result. */
+    private void discardResult() {
+        generation++;
+        hasResult = false;
+        resultCompleted = -1L;
+    }
+
+    /** Callers hold this object's lock. */
+    private boolean refreshDue(long now) {
+        return lastAttempt < 0L
+            || now < lastAttempt
+            || now - lastAttempt >= REFRESH_MS;
+    }
+
+    /** Callers hold this object's lock. */
+    private boolean fresh(long now) {
+        return hasResult
+            && resultCompleted >= 0L
+            && now >= resultCompleted
+            && now - resultCompleted < VALID_MS;
     }
 
     @Override
     public synchronized void close() {
         closed = true;
         // Bumping the generation makes any check still running discard its result.
-        generation++;
-        hasResult = false;
-        resultCompleted = -1L;
+        discardResult();
         // shutdownNow interrupts a running check; its finally block still runs and clears inFlight
         // without storing a result.
         worker.shutdownNow();
